The usage trail lists foreground intervals one row at a time, capped at 48 rows. To see which app held the foreground and for how long before an incident, a reader has to subtract timestamps by hand. Anything past the cap is reduced to a count, so a package that only shows up late in a long trail is invisible. The report should also give per-package foreground time over every retained interval, largest first, in the same redacted form as the other lists. It should say plainly how much of the timeline could actually be measured.

Today formatUsageTrail prints the foreground timeline as numbered rows. Each row has a start and end timestamp, the masked package, the class description, the two known flags and the end event. The loop stops at Math.min of the list size and MAX_FOREGROUND_SPANS. Anything beyond that is only counted by appendOverflowNote as "... N more retained locally". The rows are accurate, but the question someone reading an exit summary usually asks is "what was in front of the user, and for how long". Answering it means pairing timestamps by eye and summing per package, which is slow and easy to get wrong once a trail has dozens of rows.

The cap makes this worse. As the existing comment says, with 60 intervals only rows 1 to 48 print and the remaining 12 become a single count. If a package appears only in those last 12 intervals, the report never names it, even though the data is already in the snapshot. A per-package view does not have that problem, because it can sum every retained interval and still print far fewer rows than the timeline itself.

So I want a new section, placed right after the foreground timeline it summarises. For each package it gives the number of intervals, how many of those could be measured, the summed measured time, and the earliest and latest time the package was seen. It ends with an overall line: the measured total and how many of all intervals it covers. It gets its own cap, MAX_PACKAGE_TOTALS at 32, which matches the recently active packages list. It reuses appendOverflowNote, so the "more retained locally" wording stays consistent with the other lists.

The main design choice is what counts as measurable. An interval contributes time only when startKnown and endKnown are both set, resumedAtMs is positive and endedAtMs is not before resumedAtMs. This mirrors formatTimestamp, which already treats zero or negative times as unknown. The flags guard against summing a guessed bound, and the ordering check keeps a reversed or clipped interval from subtracting time. Intervals that fail this test still count toward the package's interval total. That is why each row shows both intervals and measured, and why the footer prints measuredIntervals as a ratio against the timeline size. A reader can then see at once that a total is a lower bound.

I aggregate by the raw package name and mask only when a row is printed, through the same PackageNameRedactor instance that the other lists use. The alternative the code suggests is keying on the masked label, since that is what gets printed. But then totals would depend on how the redactor labels third-party packages. The unmasked local view should be exact, and masking at print time keeps both views built the same way. If the redactor gives several packages the same masked label, the shared copy may show repeated labels on separate rows. Each row is still a distinct package, which is probably the more honest outcome. No class name goes into this section at all, so the sharing note about className removal stays true.

StartupDiagnostics calls formatUsageTrail twice, once for the Firebase summary text and once for the redacted text. The signature does not change. Both outputs gain the section, and because it goes through packageRedactor, the redacted variant masks it exactly as it masks the timeline rows. The other lists, their caps, the header fields and the fixed notes keep their text and order. The new section sits between foregroundTimeline and foregroundServiceHints.

The ordering is measured time, largest first, then interval count, largest first. The rows are collected in a LinkedHashMap in timeline order and sorted with Collections.sort, which is stable. Full ties therefore keep the order in which each package first appears, so the output is deterministic. I write the comparator with Long.compare and Integer.compare rather than subtraction, to avoid overflow on large sums. It is a static constant built as an anonymous class, which matches the file's plain Java style.

The running totals need a small holder. It is a private static final class with the raw package name, the interval and measured counts, the measured milliseconds and the first and last seen times. The first seen time takes the smallest positive resumedAtMs. The last seen time takes the larger of resumedAtMs and endedAtMs. A package whose times are all unset therefore prints "unknown" through formatTimestamp, just like the timeline rows. A null package name is a valid LinkedHashMap key and is passed to maskPackageName exactly as the timeline loop already does. This section adds no new handling there.

Durations need a readable form. Raw milliseconds would be hard to scan next to formatted timestamps, so a formatDuration helper prints seconds with three decimals, adds minutes when minutes or hours are non-zero, and adds hours only when they are non-zero. It uses String.format with Locale.US, for the same ASCII digit reason given in formatTimestamp's comment. Examples: 250 gives "0.250s", 65250 gives "1m05.250s", and 3725250 gives "1h02m05.250s".

Here is a small example. The timeline has package A from 10:00:00.000 to 10:00:40.000 with both bounds known. Then B runs from 10:00:40.000 to 10:01:45.250, also fully known. Then A resumes at 10:01:45.250 with endKnown false and endedAtMs 0. Under the present lines this prints three rows and nothing else. With the new lines, the totals section prints B first with intervals=1 measured=1 total=1m05.250s. A follows with intervals=2 measured=1 total=40.000s, first at 10:00:00.000 and last at 10:01:45.250. The footer reads measuredTotal=1m45.250s measuredIntervals=2/3.

In the 60-interval case from the existing comment, the timeline still prints 48 rows and "... 12 more retained locally". The totals section now also sums all 60 intervals, so a package present only in intervals 49 to 60 appears with its own row. I extend that comment to say so. If there are more than 32 distinct packages, the top 32 by measured time print and appendOverflowNote reports the rest.

An empty timeline prints the section header and "  (none)", the same pattern the other lists use. The section always appears, so the layout is predictable for anyone parsing the text. The file's header comment says there are four lists, so it has to be rewritten to describe five. It should also say that the totals cover intervals cut from the interval list.

Imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map. All come from java.util, and nothing outside the standard library is needed. The helper reads the timeline by index, with size() and get(), as the existing loop does, so it makes no new assumption about the list type.

A test should pin several things. Sorting should go by measured time and then by interval count, with first-appearance order on full ties. Intervals with an unknown bound, a zero start or an end before the start should be counted but not measured. The footer ratio should be right. The overflow note should appear past 32 packages. formatDuration should be checked at 0 ("0.000s"), 60000 ("1m00.000s") and 3600000 ("1h00m00.000s"). Finally, with maskForSharing true, the section must show only masked package labels.

@@ -1,17 +1,25 @@
 /*
  * Renders a usage snapshot and its local archive status as plain text, one key=value or list line
- * per row, each ending in a newline. The header fields come first, then fixed notes, then four
- * lists: foreground intervals, foreground service hints, recently active packages and accepted
- * events. Each list is capped at its own limit and followed by a note on how many entries were
- * left out. Every package and class name goes through one PackageNameRedactor. That redactor is
+ * per row, each ending in a newline. The header fields come first, then fixed notes, then five
+ * lists: foreground intervals, foreground time per package, foreground service hints, recently
+ * active packages and accepted events. Each list is capped at its own limit and followed by a note
+ * on how many entries were left out; the per-package totals still sum every retained interval,
+ * including ones cut from the interval list. Every package and class name goes through one
+ * PackageNameRedactor. That redactor is
  * built from the inverse of maskForSharing and the app's own package. Timestamps go through
  * formatTimestamp, so missing times print as "unknown".
  */
 package com.multi.appspace.app.product;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class ExitSummaryFormatter {
     private ExitSummaryFormatter() {
@@ -25,6 +33,19 @@
     private static final int MAX_FOREGROUND_SPANS = 48;
     private static final int MAX_SERVICE_HINTS = 48;
     private static final int MAX_RECENT_PACKAGES = 32;
+    private static final int MAX_PACKAGE_TOTALS = 32;
+
+    /**
+     * Orders per-package totals by measured foreground time, then by interval count, both largest
+     * first; full ties keep first-appearance order because Collections.sort is stable.
+     */
+    private static final Comparator<PackageTotal> BY_MEASURED_TIME = new Comparator<PackageTotal>() {
+        @Override
+        public int compare(PackageTotal left, PackageTotal right) {
+            int byTime = Long.compare(right.measuredMs, left.measuredMs);
+            return byTime != 0 ? byTime : Integer.compare(right.intervalCount, left.intervalCount);
+        }
+    };
 
     static String formatUsageTrail(UsageSnapshotLoader.QueryResult exitSummary, boolean maskForSharing,
                                    String appContextPackage) {
@@ -68,7 +89,7 @@
             appendLine(builder, "  (none)");
         } else {
             // With 60 intervals, limit is 48, rows [1]..[48] print and the overflow note reports
-            // 12 more.
+            // 12 more; the per-package totals below still add up all 60.
             int limit = Math.min(snapshot.foregroundTimeline.size(), MAX_FOREGROUND_SPANS);
             for (int index = 0; index < limit; index++) {
                 DiagnosticSnapshot.ForegroundInterval interval = snapshot.foregroundTimeline.get(index);
@@ -84,6 +105,7 @@
             }
             appendOverflowNote(builder, snapshot.foregroundTimeline.size(), limit);
         }
+        appendForegroundTotals(builder, snapshot, packageRedactor);
 
         appendLine(builder, "foregroundServiceHints:");
         if (snapshot.foregroundServiceHints.isEmpty()) {
@@ -140,6 +162,71 @@
     }
 
     /**
+     * Sums foreground time per package over every retained interval, not only the rows printed
+     * above, so a package that falls past MAX_FOREGROUND_SPANS still shows up here. Only
+     * measurable intervals add time; the others are still counted so the gap stays visible.
+     */
+    private static void appendForegroundTotals(StringBuilder builder, DiagnosticSnapshot snapshot,
+                                               PackageNameRedactor packageRedactor) {
+        appendLine(builder, "foregroundTotalsByPackage:");
+        if (snapshot.foregroundTimeline.isEmpty()) {
+            appendLine(builder, "  (none)");
+            return;
+        }
+        Map<String, PackageTotal> totalsByPackage = new LinkedHashMap<>();
+        long measuredSumMs = 0L;
+        int measuredIntervals = 0;
+        for (int index = 0; index < snapshot.foregroundTimeline.size(); index++) {
+            DiagnosticSnapshot.ForegroundInterval interval = snapshot.foregroundTimeline.get(index);
+            PackageTotal total = totalsByPackage.get(interval.packageName);
+            if (total == null) {
+                total = new PackageTotal(interval.packageName);
+                totalsByPackage.put(interval.packageName, total);
+            }
+            total.intervalCount++;
+            if (interval.resumedAtMs > 0L
+                    && (total.firstSeenMs <= 0L || interval.resumedAtMs < total.firstSeenMs)) {
+                total.firstSeenMs = interval.resumedAtMs;
+            }
+            total.lastSeenMs = Math.max(total.lastSeenMs,
+                    Math.max(interval.resumedAtMs, interval.endedAtMs));
+            if (isMeasurable(interval)) {
+                long durationMs = interval.endedAtMs - interval.resumedAtMs;
+                total.measuredCount++;
+                total.measuredMs += durationMs;
+                measuredIntervals++;
+                measuredSumMs += durationMs;
+            }
+        }
+        List<PackageTotal> totals = new ArrayList<>(totalsByPackage.values());
+        Collections.sort(totals, BY_MEASURED_TIME);
+        int limit = Math.min(totals.size(), MAX_PACKAGE_TOTALS);
+        for (int index = 0; index < limit; index++) {
+            PackageTotal total = totals.get(index);
+            appendLine(builder, "  [" + (index + 1) + "]"
+                    + " package=" + packageRedactor.maskPackageName(total.packageName)
+                    + " intervals=" + total.intervalCount
+                    + " measured=" + total.measuredCount
+                    + " total=" + formatDuration(total.measuredMs)
+                    + " first=" + formatTimestamp(total.firstSeenMs)
+                    + " last=" + formatTimestamp(total.lastSeenMs));
+        }
+        appendOverflowNote(builder, totals.size(), limit);
+        appendLine(builder, "  measuredTotal=" + formatDuration(measuredSumMs)
+                + " measuredIntervals=" + measuredIntervals + "/" + snapshot.foregroundTimeline.size());
+    }
+
+    /**
+     * An interval adds time only when both bounds are flagged known, the start is set and the end
+     * is not before the start, so guessed or reversed bounds never change a total.
+     */
+    private static boolean isMeasurable(DiagnosticSnapshot.ForegroundInterval interval) {
+        return interval.startKnown && interval.endKnown
+                && interval.resumedAtMs > 0L
+                && interval.endedAtMs >= interval.resumedAtMs;
+    }
+
+    /**
      * Writes a line only when entries were cut, e.g. total 70 and shown 64 give "  ... 6 more
      * retained locally"; when shown equals total nothing is added.
      */
@@ -178,4 +265,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(timestampMs));
     }
 
+    /**
+     * Renders a non-negative duration as seconds with milliseconds, prefixed by minutes and hours
+     * once they are non-zero, e.g. 250 gives "0.250s" and 65250 gives "1m05.250s".
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = durationMs / 3600000L;
+        long minutes = (durationMs / 60000L) % 60L;
+        long seconds = (durationMs / 1000L) % 60L;
+        long millis = durationMs % 1000L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%dh%02dm%02d.%03ds", hours, minutes, seconds, millis);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.US, "%dm%02d.%03ds", minutes, seconds, millis);
+        }
+        return String.format(Locale.US, "%d.%03ds", seconds, millis);
+    }
+
+    /** Running totals for one raw package name; masking happens only when a row is printed. */
+    private static final class PackageTotal {
+        final String packageName;
+        int intervalCount;
+        int measuredCount;
+        long measuredMs;
+        long firstSeenMs;
+        long lastSeenMs;
+
+        PackageTotal(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
 }
